The package helpers can install an APK from a path, but they cannot say anything about that APK beforehand. Callers cannot tell which package it contains, which version it carries, or whether it is actually newer than what is installed. They also cannot read the version of any installed package other than this app's own. Nor can they ask whether this app is currently allowed to install unknown apps on Android 8+. As a result, download and update flows either install blindly or duplicate PackageManager code. These helpers should answer those questions, with the same no-throw fallbacks as the existing lookups.

Today the class can read this app's own versionCode and versionName, and it can check whether a package exists. It can launch a package, open the system installer for an APK path, open the uninstall prompt and the unknown-sources setting, and list non-system packages. What it cannot do is look inside an APK file, or read the version of a package other than the current one. The program downloads game APKs and checks whether those games are installed, so both gaps matter. Before calling install, a caller would reasonably want to know whether the downloaded file is readable at all and whether it would upgrade the installed copy. Right now the only answer is to send the file to the installer and let the user find out.

The version lookup is the first thing to generalise. getVersionCode(Context) calls getPackageInfo with context.getPackageName(). The only thing tying it to this app is that argument. I want an overload that takes a packageName and keeps the same contract: 0 on NameNotFoundException. The existing one-argument method then delegates to it with context.getPackageName(). For this app that is exactly the same call as before, so the update check that sends the version code to the server and the HTTP helper that reads it get identical values. I also short-circuit a null or empty name to 0, in the same way checkAppExist already short-circuits to false. An APK with no readable package name should not reach getPackageInfo.

For the archive side, PackageManager.getPackageArchiveInfo(apkPath, 0) is the natural tool. It parses the manifest of an uninstalled APK and returns a PackageInfo, or null when the file cannot be parsed. I wrap it in a getApkInfo(context, apkPath) that also returns null for a null path or a path that is not a regular file. That way a stale path from the download database does not go through the parser at all. On top of it sit getApkPackageName, which returns an empty string when unreadable, and getApkVersionCode, which returns 0. Those mirror the "" and 0 fallbacks of getVersionName and getVersionCode, so callers can treat all of these lookups uniformly.

I considered returning the raw PackageInfo from everything and letting callers pick fields. But the class's style is small methods returning primitives with safe defaults, and the download code already uses checkAppExist that way. So I keep getApkInfo public for callers who need more, and give the common fields their own helpers.

The decision the update flow really needs is whether the APK is worth installing. isApkNewerThanInstalled reads the archive and returns false when it is unreadable. It returns true when checkAppExist says the archive's package is not installed. Otherwise it compares apk.versionCode against getVersionCode(context, apk.packageName) with a strict greater-than. Strict matters: an archive at the same version as the installed copy is not an upgrade, and handing it to the installer would only show a reinstall prompt. I reuse checkAppExist rather than testing getVersionCode for 0. A package can legitimately be installed with versionCode 0, and treating that as "not installed" would blur the two cases.

Two worked examples. Suppose a downloaded APK declares versionCode 12 for a package installed at versionCode 10. Today nothing in the class can compare them. With the new helpers, getApkVersionCode gives 12, getVersionCode(context, pkg) gives 10, and isApkNewerThanInstalled gives true. If the installed copy is also at 12, the result is false. Now suppose the path points at a file that was deleted. getApkInfo returns null without touching the parser, getApkPackageName gives "", getApkVersionCode gives 0, and isApkNewerThanInstalled gives false.

The last missing piece is the permission question on Android 8+. startInstallPermissionSettingActivity exists and is documented as Android 8+, but nothing tells a caller when to use it. I add canInstallUnknownApps. It returns true below Build.VERSION_CODES.O, where there is no per-app grant and the global setting is the system's business. From O onward it returns PackageManager.canRequestPackageInstalls(). The file already uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, which is an API 26 constant, so compiling against canRequestPackageInstalls needs nothing new. The SDK check keeps the call itself off older devices. A caller can now check first and only open the settings screen when needed.

I leave install, startInstallPermissionSettingActivity, checkAppExist and the rest untouched in behaviour. Adding the upgrade or permission check inside install would change what every existing caller of install gets. The download and about-screen callers currently open the installer unconditionally, and that should stay their choice. Instead I extend the doc comment on install to point at canInstallUnknownApps and startInstallPermissionSettingActivity. I also rewrite the file header so it mentions reading other packages' versions, reading APK files, comparing versions and checking the unknown-sources permission. The header's statement about fallbacks also has to cover the new null return from getApkInfo and the "file missing or unparsable" case, or it would become false.

Edge cases I want to respect: versionCode is deprecated on newer SDKs in favour of longVersionCode. The class already reads versionCode, so I stay consistent and compare ints; mixing the two would be a separate change. getPackageArchiveInfo can return a PackageInfo whose applicationInfo lacks source paths. That does not matter here, because only packageName and versionCode are read. A file that exists but is not an APK comes back null from the parser and is handled like a missing file.

No imports are needed. PackageInfo, PackageManager, Build and File are already imported, and every new call goes through context.getPackageManager() as the existing code does. No names change. getVersionCode(Context) keeps its signature, and overload resolution for the one-argument call is unambiguous.

A test should pin down several things. getVersionCode(context) still equals the app's own versionCode. The two-argument form returns 0 for an unknown package and for null or empty names. The archive helpers return null, "" and 0 for a missing path, a directory and a non-APK file. isApkNewerThanInstalled is true for an uninstalled package, true for a higher versionCode, and false for an equal or lower one. canInstallUnknownApps is true below O and otherwise follows canRequestPackageInstalls.

@@ -1,9 +1,11 @@
 /*
- * Package helpers built on PackageManager and system intents. They read this app's version, check
- * for, launch, install or uninstall a package, open the unknown-sources setting and list
- * user-installed packages. Methods that start a screen add FLAG_ACTIVITY_NEW_TASK, so any Context,
- * not only an activity, can call them. Lookups that fail with NameNotFoundException return 0, an
- * empty string or false instead of throwing.
+ * Package helpers built on PackageManager and system intents. They read the version of this app
+ * or of another installed package, read the package name and version stored in an APK file and
+ * tell whether it would upgrade what is installed, check for, launch, install or uninstall a
+ * package, check and open the unknown-sources setting and list user-installed packages. Methods
+ * that start a screen add FLAG_ACTIVITY_NEW_TASK, so any Context, not only an activity, can call
+ * them. Lookups that fail with NameNotFoundException, and APK files that are missing or cannot be
+ * parsed, return 0, an empty string, null or false instead of throwing.
  */
 package com.milavia.app_common_tools;
 
@@ -24,8 +26,14 @@
 public class ApkUtils {
 
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /** The versionCode of the installed package packageName, or 0 when it is not installed. */
+    public static int getVersionCode(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) return 0;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -39,7 +47,10 @@
         }
     }
 
-    /** Opens the system installer for the APK at apkPath. */
+    /**
+     * Opens the system installer for the APK at apkPath. On Android 8+ callers can check
+     * canInstallUnknownApps first and send the user to startInstallPermissionSettingActivity.
+     */
     public static void install(Context context, String apkPath) {
         File file = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -55,6 +66,24 @@
         // data.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /** Reads the package information stored in the APK at apkPath, or null when it cannot be parsed. */
+    public static PackageInfo getApkInfo(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) return null;
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    /** The package name declared by the APK at apkPath, or an empty string when it cannot be read. */
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo info = getApkInfo(context, apkPath);
+        return info == null ? "" : info.packageName;
+    }
+
+    /** The versionCode declared by the APK at apkPath, or 0 when it cannot be read. */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = getApkInfo(context, apkPath);
+        return info == null ? 0 : info.versionCode;
     }
 
     /** Launches the installed app packageName; does nothing when it has no launcher activity. */
@@ -77,11 +106,31 @@
         }
     }
 
+    /**
+     * Whether the APK at apkPath is worth installing: it can be read and its package is either not
+     * installed or installed with a lower versionCode.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo apk = getApkInfo(context, apkPath);
+        if (apk == null) return false;
+        if (!checkAppExist(context, apk.packageName)) return true;
+        return apk.versionCode > getVersionCode(context, apk.packageName);
+    }
+
     public static void unstallApp(String packageName, Context context) {
         // ACTION_DELETE opens the system uninstall prompt, where the user still has to confirm.
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether this app may hand APKs to the system installer. Before Android 8 this is governed by
+     * the global unknown-sources setting rather than a per-app grant, so it reports true there.
+     */
+    public static boolean canInstallUnknownApps(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return context.getPackageManager().canRequestPackageInstalls();
     }
 
     /** Opens the "install unknown apps" setting of this app (Android 8+). */
